The phial-to-essentia-block recipe only knows one shape: four phials in a 2x2 square. That size is built into the grid scan, the dimension check and the comments. Code that registers its own variant cannot ask for a larger square, such as a full 3x3 of nine phials on a crafting table.

The recipe should accept a square of any chosen side length. It should still default to 2x2, so the recipe the mod registers behaves exactly as it does now. The size check should follow the chosen side, and an impossible side should be refused when the recipe is built.

Today the recipe scans the grid once in `aspect`. Any non-phial item, any phial with other than exactly one aspect, or any phial whose aspect differs from the first one ends the scan with an empty string. While scanning, it records `first`, the row-major index of the first filled slot, and `count`, the number of filled slots. It then requires `count` to be 4 and `first` not to sit in the last column or last row. Finally it checks the three slots `first + 1`, `first + width` and `first + width + 1`. The number 2 is written into that shape in several places: the literal 4, the `width - 1` and `m_39346_() - 1` bounds, the three hand-written offsets, and `width >= 2 && height >= 2` in `m_8004_`. Supporting another square size means changing all of them, so there is no way to build a 3x3 variant without copying the class.

I want to keep the idea the scan already uses and make its size a parameter. If the filled slots form a solid square, the first filled slot in row-major order is its top-left corner. The conditions then become general. There must be exactly `side * side` filled slots. The square starting at `first` must fit, which means `first % width + side <= width` and `first / width + side <= height`. Every slot `first + row * width + column` with row and column below `side` must be filled. Those slots number `side * side`, the same as the count, so they are all of the filled slots and nothing else sits in the grid. A nested loop replaces the fixed offset array.

The side becomes a final field. The existing two-argument constructor stays, because the serializer builds the recipe through `EssentiaRecipe::new`, and it delegates with a side of 2. A three-argument overload takes the side explicitly and refuses anything below 1 with an `IllegalArgumentException`, since a side of 0 would make the loops and the fit check meaningless. A side of 1, a single phial alone in the grid, is odd but well defined, so I allow it. I also expose the side through a small accessor so registering code can read it back. `aspect` has to stop being static because it now reads the field. It is private, and only `matches` and `assemble` call it, so nothing outside the class notices.

I considered reading the side from the recipe JSON. The recipe is serialized through a simple crafting serializer that only passes the id and category, and changing that would alter the recipe data format. So the option stays in code, and datapacks see no difference.

For side 2 the new bounds reduce exactly to the old ones. `first % width + 2 > width` holds only when the column is `width - 1`, and the row check behaves the same way. The loop visits `first`, `first + 1`, `first + width` and `first + width + 1`. `first` is already filled, and the other three are the slots checked today. On a 3x3 grid, phials at 4, 5, 7 and 8 give first 4, and 4 % 3 + 2 = 3 is not greater than 3, so the grid still matches. Phials at 2, 3, 5 and 6 give first 2, and 2 + 2 > 3, so the grid still fails. I keep that worked example in the comment and rewrite its arithmetic to match the new condition.

Now take nine phials of one aspect filling a 3x3 grid. Under the current code, `count` is 9, which is not 4, so the result is "" and `assemble` gives the empty stack. With the default side the result is the same. With a side-3 recipe, `first` is 0, both fit checks give 0 + 3 > 3, which is false, and all nine slots are filled, so the aspect comes back and a block is assembled. For an empty grid, `count` is 0 and differs from `side * side`, so the condition short-circuits before the modulo, as it does today.

`m_8004_` becomes `width >= side && height >= side`, and its comment follows. The default still answers true for 2x2 and 3x3 and false for 1x1, which is what the existing tests assert. The file header and the class javadoc both describe a 2x2 square as the only shape, so I reword them to name 2x2 as the default.

A test should build a side-3 recipe and check several cases. A full 3x3 grid should match and assemble the right aspect. A 2x2 square in that grid should be rejected. `m_8004_(2, 2)` should be false for it. A side of 0 should throw when the recipe is constructed. The existing default-recipe tests pin down that the registered recipe is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements a custom crafting recipe that turns a 2x2 square of filled phials sharing one aspect
- * into an essentia block item with that aspect under BlockEntityTag. matches and assemble both
+ * Implements a custom crafting recipe that turns a square of filled phials (2x2 unless another side
+ * is given) sharing one aspect into an essentia block item with that aspect under BlockEntityTag.
+ * matches and assemble both
  * rerun the private aspect() scan, which returns an empty string for any grid that fails. A grid
  * that does not match therefore always assembles to the empty stack. The overriding methods only
  * forward to these named ones, and the serializer comes from the mod's registry.
@@ -20,12 +21,25 @@
 import tc4revival.content.EssentiaPhialItem;
 
 /**
- * Four filled phials of one aspect in a 2x2 square, and nothing else in the grid, make an essentia
- * block of that aspect.
+ * Filled phials of one aspect in a square, and nothing else in the grid, make an essentia block of
+ * that aspect. The square is 2x2 (four phials) unless a different side is given.
  */
 public class EssentiaRecipe extends CustomRecipe {
+    // Side length of the phial square; side * side phials are needed.
+    private final int side;
+
     public EssentiaRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, 2);
+    }
+
+    public EssentiaRecipe(ResourceLocation id, CraftingBookCategory category, int side) {
         super(id, category);
+        if (side < 1) throw new IllegalArgumentException("side must be at least 1, got " + side);
+        this.side = side;
+    }
+
+    public int side() {
+        return side;
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
@@ -52,10 +66,10 @@
         return assemble(grid, access);
     }
 
-    // The square needs a grid of at least 2x2.
+    // The square needs a grid at least side wide and side high.
     @Override
     public boolean m_8004_(int width, int height) {
-        return width >= 2 && height >= 2;
+        return width >= side && height >= side;
     }
 
     @Override
@@ -64,7 +78,7 @@
     }
 
     // The shared aspect of the square, or empty when the grid is anything else.
-    private static String aspect(CraftingContainer grid) {
+    private String aspect(CraftingContainer grid) {
         // first is the index of the first filled slot in row-major order, -1 until one is found;
         // count counts every filled slot.
         int first = -1, count = 0;
@@ -88,14 +102,17 @@
             count++;
         }
         int width = grid.m_39347_();
-        // The square's top-left slot is the first one found; the other three must sit right of it
-        // and below both.
-        if (count != 4 || first % width == width - 1 || first / width == grid.m_39346_() - 1) return "";
-        // On a 3x3 grid, phials at 4, 5, 7, 8 give first 4 (column 1, row 1), and slots 5, 7 and 8
-        // are checked. Phials at 2, 3, 5, 6 give first 2, which is in the last column because 2 %
-        // 3 == 2, so that grid fails above.
-        for (int slot : new int[] {first + 1, first + width, first + width + 1}) {
-            if (grid.m_8020_(slot).m_41619_()) return "";
+        // The square's top-left slot is the first one found; the square must fit right of it and
+        // below it, and every slot inside it must be filled.
+        if (count != side * side || first % width + side > width
+                || first / width + side > grid.m_39346_()) return "";
+        // On a 3x3 grid with side 2, phials at 4, 5, 7, 8 give first 4 (column 1, row 1), and
+        // slots 5, 7 and 8 are checked. Phials at 2, 3, 5, 6 give first 2, which is in the last
+        // column because 2 % 3 == 2, so 2 + 2 > 3 and that grid fails above.
+        for (int row = 0; row < side; row++) {
+            for (int column = 0; column < side; column++) {
+                if (grid.m_8020_(first + row * width + column).m_41619_()) return "";
+            }
         }
         return aspect;
     }
